When there is unseen hot news but the news list is still at its top, switching to another tab and back loses the refresh button: the plain news button returns and nothing tells the user about the news. The same happens when hot news arrives while another tab is open. Coming back to the news tab should show the refresh button for unseen hot news just as it does for a list that has left its top. It should not reappear once that news is marked seen or the normal button has been restored on the news tab itself.

The class describes two reasons for swapping the news button for the refresh button: the news list has left its top, or there is new hot news. The state behind them sits in showNews and showDot, both filled by update from the event. The return to the news tab goes through showRefresh(true), and that path consults only showNews. So one of the two documented reasons is dropped at exactly the moment the button has to be rebuilt from remembered state.

Take an event with showNewsOnly false, showNews false and showDot true, received while the news tab is open. After update, showDot is true and showNews is false, and the caller can show the refresh button with showRefresh(false). Leaving calls showNormal(true), which sets refreshState to false and touches neither of the other two. Coming back calls showRefresh(true): checkState is true, showNews is false, the method returns early, and refreshState stays false. The user sees the ordinary news button although the hot news is still unseen.

The second route to the same result needs no earlier display. MainFragment has a check that the current index is 0 and the refresh state is off, which probably guards the immediate display. If that holds, hot news that arrives on another tab is only recorded through update, and showRefresh(true) is the one later chance to show it. With showNews false that chance is missed as well. The class has the information and simply does not use it.

The obvious remedy is to test showNews || showDot in showRefresh. Alone it goes too far. showNormal(false) clears showNews but leaves showDot as it is, so after the list has gone back to its top and the normal button has been restored, showDot can still be true. A trip to another tab and back would then bring the refresh button up again, which the present code does not do and nobody wants.

Clearing showDot inside showNormal(false) would close that hole, but it changes something else. showDot also picks the icon and the label in applyState. Today, if a caller runs showNormal(false) and later showRefresh(false) with no update in between, the button carries the new-news style. I do not want that style to change as a side effect of fixing the return path, so showDot keeps its present role and lifetime.

That leaves a separate flag for the narrower question: is hot news still a reason to bring the button back? I call it hotNewsPending. An ordinary event sets it from event.showDot, a showNewsOnly event clears it together with showDot, and showNormal(false) clears it together with showNews. showNormal(true) leaves it alone, because leaving the tab settles nothing. It can only be true while showDot is true, so a restore caused by hot news alone always shows the new-news icon and label.

Another candidate is to remember in showNormal(true) whether the refresh button was on display and restore that. It handles the first route but not the second: if the button is off when the user leaves and the news arrives afterwards, the memory says off and nothing appears. It would also need correcting when the news is marked seen in the meantime. Keeping the reasons rather than the last picture covers both cases, and it fits how showNews already works.

The combined test goes into a small private method, shouldRestore, so showRefresh reads as one condition and the two reasons sit together. The early return keeps its shape: with checkState true and no reason left, refreshState is not touched. With checkState false the method still shows the refresh button unconditionally, so callers that decide for themselves get what they get today.

Running the first example again: update sets showDot and hotNewsPending to true and leaves showNews false. showNormal(true) turns refreshState off and keeps both. showRefresh(true) asks shouldRestore, which gives true from hotNewsPending, so refreshState becomes true and applyState shows the container with the new icon. If an event with showNewsOnly true arrives before the return, hotNewsPending is false, showNews is still false, and the news button stays, which is right because nothing is unseen any more.

The other edge is the list going back to its top. With showNews and showDot both true, showNormal(false) leaves showNews false, hotNewsPending false and showDot true. Switching away and back then keeps the normal button, the same outcome as now. A later ordinary event with showDot true makes the hot news pending again, and I think that is correct, since the event states afresh that something is unseen. update itself still does not switch the button; that decision remains with the callers.

Several comments have to move with the behaviour. The header speaks of three flags and presents applyState as the place that turns them into what is visible; it now has to say four and explain which method reads which. The text on showRefresh says the checked call shows the button only when the list has left its top, which becomes false. The texts on showNormal and update should say what happens to the hot news reason, because the difference between leaving the tab and restoring the button in place now matters for both reasons.

Tests should pin the sequences rather than single calls, reading the result through isRefreshState. Hot news only, then showNormal(true) and showRefresh(true), must give true. The same with the update placed between the two calls must also give true, and with a showNewsOnly event before the return it must give false. showNormal(false) followed by showNormal(true) and showRefresh(true) must give false even though showDot was set earlier. A last case with showNews true and showDot false guards the path that already works.

@@ -1,9 +1,11 @@
 /*
  * Swaps the bottom bar's news button for a refresh button and back, and picks the refresh icon and
- * label by whether there is unseen news. Three flags hold the state, and applyState is the one
- * place that turns them into visibility, icon and text, so every public method changes flags and
- * then calls it. Callers decide when to call showRefresh and showNormal; update only records the
- * list's state and never switches the button by itself.
+ * label by whether there is unseen news. Four flags hold the state. applyState is the one place
+ * that turns refreshState and showDot into visibility, icon and text, so every method that changes
+ * a flag then calls it. shouldRestore is the one place that reads showNews and hotNewsPending, the
+ * two reasons for bringing the refresh button back when the user returns to the news tab. Callers
+ * decide when to call showRefresh and showNormal; update only records the list's state and never
+ * switches the button by itself.
  */
 package cn.com.elrotor.mobile.common.views;
 
@@ -20,6 +22,7 @@
 /**
  * 底部新闻按钮的刷新样式：新闻列表离开顶部（或有新的热门新闻）时，新闻按钮的位置换成刷新按钮
  * （refreshContainer），点击通知新闻列表回到顶部并刷新；列表回到顶部或切到其他标签时恢复新闻按钮。
+ * 切回新闻标签时，只要列表仍离开顶部或热门新闻仍未看，就再次换成刷新按钮。
  */
 public class TabRefreshView {
     private final Context context;
@@ -36,6 +39,11 @@
      * 有未看的热门新闻
      */
     private boolean showDot = false;
+    /**
+     * 切回新闻标签时仍需为热门新闻显示刷新样式；只在 showDot 为 true 时才可能为 true。
+     * 与 showDot 分开：在新闻标签内恢复新闻按钮后不再需要提示，但图标和文字仍由 showDot 决定
+     */
+    private boolean hotNewsPending = false;
 
     public TabRefreshView(Context context, View itemView, View refreshContainer, ImageView refreshIcon, TextView refreshLabel) {
         this.context = context;
@@ -51,12 +59,14 @@
     }
 
     /**
-     * 显示刷新样式；checkState 为 true（切回新闻标签）时只在新闻列表离开顶部时显示
+     * 显示刷新样式；checkState 为 true（切回新闻标签）时只在新闻列表离开顶部
+     * 或仍有待提示的热门新闻时显示
      */
     public void showRefresh(boolean checkState) {
-        // Example: after showNormal(true) on leaving the tab, showNews is still true, so
-        // showRefresh(true) on coming back shows the refresh button again.
-        if (checkState && !showNews) {
+        // Example: showNormal(true) on leaving the tab keeps showNews and hotNewsPending, so
+        // showRefresh(true) on coming back shows the refresh button again if either is true.
+        // Hot news that update recorded while another tab was open is picked up here too.
+        if (checkState && !shouldRestore()) {
             return;
         }
         refreshState = true;
@@ -64,11 +74,15 @@
     }
 
     /**
-     * 恢复新闻按钮；leaveNews 为 true（切到其他标签）时保留新闻列表的状态，切回时再显示刷新样式
+     * 恢复新闻按钮；leaveNews 为 true（切到其他标签）时保留新闻列表的状态和热门新闻的提示，
+     * 切回时再显示刷新样式；为 false 时两者都不再保留
      */
     public void showNormal(boolean leaveNews) {
         if (!leaveNews) {
+            // Restored on the news tab itself: neither reason may bring the refresh button back
+            // after a trip to another tab. showDot stays, as it only picks the icon and label.
             showNews = false;
+            hotNewsPending = false;
         }
         refreshState = false;
         applyState();
@@ -79,14 +93,18 @@
     }
 
     /**
-     * 记下新闻列表的状态；showNewsOnly 的事件只清掉新热门新闻的提示
+     * 记下新闻列表的状态；showNewsOnly 的事件只清掉新热门新闻的提示，
+     * 切回新闻标签时也不再为它显示刷新样式
      */
     public void update(MainActivityBottomItemNewsButtonUpdateEvent event) {
         if (event.showNewsOnly) {
             showDot = false;
+            hotNewsPending = false;
         } else {
             showNews = event.showNews;
             showDot = event.showDot;
+            // May arrive while another tab is open; showRefresh(true) then shows it on return.
+            hotNewsPending = event.showDot;
         }
         applyState();
     }
@@ -113,4 +131,11 @@
         refreshIcon.setImageResource(showDot ? R.drawable.tab_refresh_new_icon : R.drawable.tab_refresh_icon);
         refreshLabel.setText(context.getString(showDot ? R.string.tab_refresh_new : R.string.tab_refresh));
     }
+
+    /**
+     * 切回新闻标签时是否应再次显示刷新样式：新闻列表已离开顶部，或仍有待提示的热门新闻
+     */
+    private boolean shouldRestore() {
+        return showNews || hotNewsPending;
+    }
 }
